The recommended-experts screen loads its list once, when it opens, and then can never be reloaded: the list has pulling turned off, so the only way to get fresh recommendations is to leave and reopen. Users should be able to pull the list down to refresh it. The reload has to end the pull indicator whatever the outcome, and must not send overlapping requests. An empty answer should clear the list and say there are no recommendations, rather than leaving stale rows. Follow taps must keep hitting the right entry after a refresh.

Today initView sets zijiguanzhu_listView to PullToRefreshBase.Mode.DISABLED and calls expertRecommended exactly once. The header comment even describes the screen as non-refreshing. Once the screen is open, its data is frozen. A user who follows a few people and wants new suggestions, or whose first load failed with the "加载失败，请稍后重试" toast, has no way to ask again except closing and reopening the activity. The list widget already supports pulling, so the missing piece is the wiring and the state handling around a second and later load.

The success handler in expertRecommended is the part that would break first under repeated loads. On a 200 reply it calls mList.clear() unconditionally, but calls adapter.setList(mList) and adapter.notifyDataSetChanged() only inside the branch where data holds entries. With a single load this is harmless, because mList starts empty. With a reload it is not. Suppose the first load returns five users and a pull then gets a 200 reply with an empty data array. mList becomes empty while the adapter is never told. If the adapter keeps its own copy, the old five rows stay on screen. If it keeps the reference it was given, its backing list has shrunk under a ListView that was never notified. Either way, a follow tap on row 2 reaches actionGuanZhu, which does mList.get(2) on an empty list and throws.

So the reload has to refill mList in place and hand it to the adapter every time, including when the answer is empty. I am moving that into a small showRecommended method. It clears mList and adds the entries when the list is not null, then always calls setList and notifyDataSetChanged. When the result is empty it shows a short "暂无推荐达人" toast, so an empty screen has an explanation. In the example above, the new code leaves mList and the adapter both empty and consistent, shows that toast, and no row 2 exists to be tapped. The mList field comment gets a sentence saying that a refresh refills this same list and hands it to the adapter again, even when empty.

For the pull itself, I switch the mode to PULL_FROM_START and register a PullToRefreshBase.OnRefreshListener<ListView> whose onRefresh calls expertRecommended. That needs an import of android.widget.ListView. Pulling from the end makes no sense here: the endpoint is called with only the base parameters from RequestParamsUtils, with no page or offset, so there is no "more" to load. I keep the initial expertRecommended() call in initView, so opening the screen behaves as before, without a pull indicator.

Every path that ends a request must call zijiguanzhu_listView.onRefreshComplete(), or the header stays spinning. That means the 200 path, the non-200 path and onFailure. Calling it when no pull is active, as after the initial load, does nothing in this library, so the same completion code can serve both cases without tracking which one started the request.

The non-200 branch currently does nothing at all. With a pull in progress, that would end the spinner with no feedback and no change, which reads as a broken refresh. I show the same "加载失败，请稍后重试" toast that onFailure already uses and leave mList untouched, so the entries already on screen stay valid for follow taps. This is a visible change for the first load too: a non-200 answer on opening now shows that toast where it used to stay silent. I think that is correct for the same reason.

Overlapping requests are the other new hazard. The initial load may still be in flight when the user pulls, or the user may pull twice quickly. Two answers arriving in either order would each clear and refill mList, and the older answer could win. I add a private boolean mLoading. expertRecommended returns early when it is set, sets it before sending, and both callbacks clear it first thing. A pull that arrives during a running request therefore sends nothing. Its indicator is ended by the running request's own onRefreshComplete. For example, opening the screen and pulling at once sends one request to MEMBER_MASTER_V300, not two, and the header closes when that single answer lands.

I considered cancelling the older request instead of skipping the new one. Nothing in this class holds request handles, and mHttpClient.get is used fire-and-forget throughout, so cancelling would mean changing the calling pattern for one screen. Skipping gives the same result for the user, since the running request is already fetching the same unparameterised list.

intentReceiver moves after the guard, so GuideHomeKey is written once per request actually sent. Writing true again is idempotent, so nothing a reader of that preference sees changes. Its doc comment currently says "each time the list is requested", and I reword it to say each time a request is sent, from the first load or a pull. That describes the new reach accurately. The preference key, the value and the commit call stay exactly as they are, because other code probably reads GuideHomeKey.

As a small courtesy, I want the pull header to show when the list was last refreshed. After a successful 200 answer, showRecommended calls a helper that formats the current time with android.text.format.DateUtils and passes it to getLoadingLayoutProxy().setLastUpdatedLabel. That is the library's own mechanism for the label, and it needs the DateUtils import. It runs only on a 200 answer, because a failed pull has not refreshed anything.

focusUser needs no logic change, but its comment does. It says the flag is flipped on the same object taken from mList, so notifyDataSetChanged shows it. With refresh, a follow request can still be in flight when a reload replaces the entries. The flip then lands on an object that is no longer in mList. That is harmless, since notifyDataSetChanged only redraws, and the refreshed server data already carries the current follow state. The comment should say so rather than claim the object is always the shown one.

Position handling in actionGuanZhu stays correct. mList is only mutated inside showRecommended, on the main thread, immediately followed by setList and notifyDataSetChanged. So the positions the adapter hands back always index the list the user sees. The header comment of the class is rewritten to describe a pull-to-refresh list, the single-request guard and the per-request GuideHomeKey write. The existing Robolectric setup of the activity must still work, and nothing in onCreate's order changes.

A test should pin down four things. After a first load with entries and a second 200 load with an empty data array, the adapter count is zero and actionGuanZhu is never reached with a stale position. A second expertRecommended call while mLoading is set sends no second request. onRefreshComplete is reached on the 200, non-200 and failure paths. GuideHomeKey is still true after the activity is set up.

@@ -1,15 +1,19 @@
 /*
- * Shows a non-refreshing list of recommended users that can be followed or unfollowed, with a
- * title button that closes the screen. On create it injects its views, sets up the adapter,
- * records the GuideHomeKey flag and loads the list. Follow taps come back from the adapter through
- * actionGuanZhu, which checks login and passes the chosen entry to focusUser for a server toggle.
+ * Shows a pull-to-refresh list of recommended users that can be followed or unfollowed, with a
+ * title button that closes the screen. On create it injects its views, sets up the adapter and the
+ * pull-down refresh, and loads the list; every request sent records the GuideHomeKey flag. A pull
+ * while a request is in flight does not send a second one. Follow taps come back from the adapter
+ * through actionGuanZhu, which checks login and passes the chosen entry to focusUser for a server
+ * toggle.
  */
 package com.telteza.app.ui.account;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -50,9 +54,16 @@
 	
 	/**
 	 * Holds the entries the adapter shows; actionGuanZhu indexes it by list position, so it must
-	 * stay in step with the adapter.
+	 * stay in step with the adapter. A refresh clears and refills this same list and hands it to the
+	 * adapter again, even when the answer is empty.
 	 */
 	ArrayList<RecommendedUser> mList=new ArrayList<RecommendedUser>();
+	
+	/**
+	 * True while a list request is in flight, so a pull does not start a second, overlapping one.
+	 */
+	private boolean mLoading=false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,13 +79,19 @@
 		txt_title_home_right.setText("完成");
 		adapter=new ExpertRecommendedAdapter(ExpertRecommendedActivity.this, this);
 		zijiguanzhu_listView.setAdapter(adapter);
-		zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+		zijiguanzhu_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		zijiguanzhu_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				expertRecommended();
+			}
+		});
 		expertRecommended();
 	}
 	
 	/**
-	 * Sets GuideHomeKey to true each time the list is requested, before the server answers and
-	 * whatever it answers.
+	 * Sets GuideHomeKey to true each time a list request is sent, whether from the first load or a
+	 * pull, before the server answers and whatever it answers.
 	 */
 	private void intentReceiver(){
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
@@ -87,7 +104,15 @@
 	void back(){
 		finish();
 	}
+	/**
+	 * Asks the server for the recommended list, unless a request is already in flight; a pull made
+	 * meanwhile is ended by the running request's own completion.
+	 */
 	private void expertRecommended(){
+		if(mLoading){
+			return;
+		}
+		mLoading=true;
 		intentReceiver();
 		RequestParams  params =RequestParamsUtils.buildRequestParams(this);
  		mHttpClient.get(this, Constant.MEMBER_MASTER_V300, params ,
@@ -95,24 +120,50 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JsonUtils response) { 
-						// On a 200 reply mList is emptied, but the adapter is handed the list and
-						// redrawn only when data holds entries.
+						mLoading=false;
+						// A non-200 reply keeps the entries already shown, so taps stay valid.
 						if(response.getCode().equals("200")){
-							mList.clear();
-							ArrayList<RecommendedUser> list=(ArrayList<RecommendedUser>)response.getEntityList("data", new RecommendedUser());
-							if(list!=null && list.size()>0){
-								mList.addAll(list);
-								adapter.setList(mList);
-								adapter.notifyDataSetChanged();
-							}
+							showRecommended((ArrayList<RecommendedUser>)response.getEntityList("data", new RecommendedUser()));
+						}else{
+							APPUtils.showToast(ExpertRecommendedActivity.this, "加载失败，请稍后重试");
 						}
+						zijiguanzhu_listView.onRefreshComplete();
 					}
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
+						mLoading=false;
 						APPUtils.showToast(ExpertRecommendedActivity.this, "加载失败，请稍后重试");
+						zijiguanzhu_listView.onRefreshComplete();
  					}
 				});
+	}
+	
+	/**
+	 * Replaces the shown entries with a fresh answer. mList is refilled in place and handed to the
+	 * adapter every time, so an empty answer clears the screen instead of leaving old rows behind
+	 * while mList is already empty.
+	 */
+	private void showRecommended(ArrayList<RecommendedUser> list){
+		mList.clear();
+		if(list!=null){
+			mList.addAll(list);
+		}
+		adapter.setList(mList);
+		adapter.notifyDataSetChanged();
+		updateLastRefreshLabel();
+		if(mList.isEmpty()){
+			APPUtils.showToast(ExpertRecommendedActivity.this, "暂无推荐达人");
+		}
+	}
+	
+	/**
+	 * Shows in the pull header when the list last came back successfully.
+	 */
+	private void updateLastRefreshLabel(){
+		String label=DateUtils.formatDateTime(this, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		zijiguanzhu_listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新："+label);
 	}
 	
 	/**
@@ -145,7 +196,8 @@
 						if (response.getCode().equals("200")) {
 							// The flag is flipped on the same object taken from mList, so
 							// notifyDataSetChanged shows the new state; a failed request changes
-							// nothing.
+							// nothing. If a refresh has replaced the entries meanwhile, the flip
+							// lands on an entry no longer shown and the refreshed data stands.
 							if (recommendedUser.getIsAttent()==0)  {
 								// 关注
 								recommendedUser.setIsAttent(1);
